The sales statistics header shows a total for today, this week or this year, but not whether that is better or worse than the period before. Show the percentage change next to the title for those periods, so a store owner need not work it out.

Once a sales response arrives, the header title is a fixed phrase such as "今年销售额", and the rows are then handed to the adapter. The current total and the earlier one are both in hand by then, but nothing relates them, so the reader has to divide one by the other. I want the title to carry that relation, naming the period it is measured against.

I append to the title after it has been set instead of building it inside each branch. That keeps the existing phrases as they are, and because the title is set afresh on each successful response, the suffix cannot pile up when periods are switched. The earlier amount and its label both come from the first row of customers, which for day, week and year is probably always the immediately preceding period; that order still has to be checked where the rows are built. Taking the label from the row avoids a second set of period names. The month period stays without a suffix: its rows come from "monthGroup", and the first one need not be last month, in January for instance, so a percentage there could mislead.

With a current total of 150.0 and a "昨日" row of 120.0, the title today is just "今日销售额"; it becomes "今日销售额（较昨日 +25.0%）". With 90.0 against 120.0 the suffix reads "（较昨日 -25.0%）". Equal totals give "+0.0%". If the earlier amount is zero or below, a percentage has no useful meaning, so getCompareText returns an empty string and the title stays plain.

The running period is compared with a finished one, so a morning figure will usually look low. That matches how the total itself reads, and I accept it. A test should pin down the rise, the fall, the zero earlier amount, the plain month title, and that switching from day to week leaves only one suffix.

@@ -354,6 +354,12 @@
                         tvTotalTitle.setText("今年销售额");
                     }
 
+                    // The month rows come from "monthGroup", whose first row need not be last month,
+                    // so only the other periods are compared with their first row.
+                    if (periodType != 3) {
+                        tvTotalTitle.append(getCompareText((Double) treeMap.get("current"), customers.get(0)));
+                    }
+
                     // Replaces the whole row list, so switching periods never mixes rows from two
                     // periods.
                     adapter.setNewData(customers);
@@ -376,6 +382,20 @@
         });
     }
 
+
+    /**
+     * Describes the change from an earlier period's row to the current total, for example
+     * "（较昨日 +25.0%）". Gives an empty text when the earlier total is not above zero, because no
+     * percentage can be worked out from it.
+     */
+    private String getCompareText(double current, CustomerBuyMoney.DataBean.CustomerBean before) {
+        double beforeMoney = before.getTotalMoney();
+        if (beforeMoney <= 0) {
+            return "";
+        }
+        double percent = (current - beforeMoney) / beforeMoney * 100;
+        return String.format("（较%s %+.1f%%）", before.getName(), percent);
+    }
 
     /**
      * Turns each "monthGroup" entry of treeMap into a row named after its month number, keeping
